On the profile screen there is no quick way back to the top of a long tab. Tapping the tab that is already open only asks the pager to move to the page it is on, so nothing happens and the user has to fling all the way up. Nothing under the tab row shows that content has scrolled out of view either. Tapping the current tab should bring its list smoothly back to the top, and a faint shadow under the tab row should appear while that list is scrolled. Switching tabs should work as it does today.

The tab callback today does one thing. It launches `pagerState.animateScrollToPage(index)` on `coroutineScope`, whichever tab was tapped. When the tapped index is the page the pager already rests on, there is no distance to cover, so the tap has no visible effect. That is the most natural gesture for returning to the top of a feed, and here it is wasted.

The class already holds what it needs to do better. `scrollStates` is a `List<LazyStaggeredGridState>` passed to the constructor, and it goes on to the pages next to the other dependencies. A grid state can be animated from outside the grid, so the tab callback can move the list without any new parameter. The screen that constructs `ProfileColumnContent` therefore keeps compiling with the arguments it passes today.

The first decision is what counts as tapping the current tab. I compare `pagerState.currentPage` with `index` and also require that `pagerState.isScrollInProgress` is false. The second condition matters because `currentPage` changes around the halfway point of a transition. Without it, a second impatient tap on a tab that is still sliding in could be taken as a request to scroll its list, and the user would lose a position they only wanted to return to.

I read both values in the tap handler, before `launch`. Inside the coroutine they could describe a later moment, because the body may run after the tap has been dispatched. The value I want is the one the user saw when the finger went down on the tab.

I keep the `animateScrollToPage(index)` call unconditional and put the list scroll after it. An if/else that picks one or the other is the obvious alternative, but it drops a case. If a pager is at rest slightly off a page boundary, today's call brings it back into place, and an else branch would skip that. With the call kept first, a tab switch does exactly what it does now, and a repeated tap aligns the page before moving its list.

Take two taps with the pager at rest on page 0 and that page's grid at item 30. Tapping index 2 gives `reselected` false, so the pager animates to page 2 and no list moves, as at present. Tapping index 0 gives `reselected` true. Today that second tap ends with the grid still at item 30, whereas with the new callback `scrollPageToTop(0)` runs and the grid animates to item 0.

The scroll helper needs two guards. The first is `getOrNull(page)`, because nothing in this class forces `scrollStates` to have as many entries as there are tabs, and a missing grid should make the tap harmless instead of throwing an index error. The second is an early return when the grid is already at item 0 with offset 0. A page that probably shows an empty view never lays its grid out, and a scroll call on such a state can wait until a first layout happens, so returning early avoids leaving a coroutine pending for nothing.

Running the animation on `coroutineScope` is the right fit, because the pager animation already runs there and both need the same frame clock. Compose also settles competing scrolls on one state: a new animation replaces the previous one, and a user drag takes priority over a running animation. Someone who touches the list on its way up therefore stops it, and I need no job bookkeeping of my own.

The callback is remembered with `coroutineScope` and `pagerState` as keys. It now depends on `scrollStates` as well, so that list has to become a key, otherwise a remembered lambda could keep driving grids that have since been replaced. Lists compare by their elements, so a caller that rebuilds the list around the same states does not cause the lambda to be recreated.

The second half is the cue. Under the tabs there is a `Spacer` that is 4.dp high and draws nothing. I draw a vertical gradient in that same strip, from translucent black to transparent, so the layout does not shift by a pixel. The strip does need `fillMaxWidth`, since a spacer with only a height has no width to paint. I also give it the same `zIndex(1f)` as the tab row, so that page content which spills upwards does not cover the shadow. A floating button would be the other candidate, but it would cover posts and need its own icon and label, while the tab row is already the control that performs the action.

The strength of the shadow follows the list. It grows over the first 24.dp of scrolling up to an alpha of 0.12 and stays there once the first visible item is past item 0. On a screen with density 2 the ramp is 48 px, so an offset of 0 draws nothing, an offset of 12 gives 0.03 and an offset of 24 gives 0.06. At item 5 the alpha is 0.12 whatever the offset is. Tying it to the offset gives a smooth fade without a separate animation. Today the strip is blank in all of these cases.

Where the state is read matters for cost. The offset changes on every frame of a scroll, and reading it in the body of `Content` would recompose the tab row and the pager each time. I read `pagerState.currentPage` and the grid position inside `drawBehind`, so a scroll only redraws the strip. One consequence is that during a swipe the shadow switches from one page's value to the other's when `currentPage` changes. For a mark this faint I accept that instead of blending two pages.

Two assumptions still have to be checked. `CustomTabs` has to report a tap on the tab that is already selected, which it probably does, because the current callback has no handling for a filtered tap. The order of `scrollStates` also has to follow the tab order, which is likely given that it is handed to the pages together with a page index. I write that expectation next to the constructor parameter, and I adjust the header and class comments so they mention the repeated tap and the scroll positions.

A Compose UI test should pin this down with a grid long enough to scroll. With page 0 at rest on item 30, tapping tab 0 should end at item 0 with offset 0 and leave `currentPage` at 0. Tapping tab 2 should end on page 2 with the first grid still at item 30. A third case should pass a `scrollStates` list shorter than the number of tabs and check that a repeated tap on the last tab does not throw. The alpha calculation is simple enough to check through the example offsets above.

@@ -4,6 +4,8 @@
  * models, scopes, pager state and State holders its caller passes in, and Content reads them
  * during composition, so count and badge changes recompose the tabs. A tab tap launches an
  * animated pagerState scroll on coroutineScope, and HorizontalPager uses that same pagerState.
+ * A tap on the tab whose page is already open also scrolls that page's grid back to its top, and
+ * a faint shadow below the tab row shows while the current page's grid is scrolled.
  * Each visible page builds a ProfileTabPages from the same dependencies, with scope rather than
  * coroutineScope, and invokes it with the page index.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,9 +47,16 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 
+/** Opacity of the shadow below the tab row once the current page is clearly scrolled. */
+private const val TAB_SHADOW_MAX_ALPHA = 0.12f
+
+/** Scroll distance over which the shadow below the tab row fades in. */
+private val TAB_SHADOW_RAMP = 24.dp
+
 /**
  * Holds no mutable state of its own; every value shown on screen is read from the injected view
- * models and State objects, so Content must be called from inside a composition.
+ * models, State objects, pager state and grid scroll states, so Content must be called from
+ * inside a composition.
  */
 class ProfileColumnContent(
     private val generateTaskViewModel: GenerateTaskViewModel,
@@ -57,6 +68,8 @@
     private val pullRefreshState: UltraSwipeRefreshState,
     private val localCreations: State<List<PostElement>>,
     private val userId: State<String>,
+    // Looked up by page index, so the entries are expected to follow the order of the tabs. A
+    // page without an entry gets neither the scroll to top nor the tab row shadow.
     private val scrollStates: List<LazyStaggeredGridState>,
     private val sharedViewModel: SharedViewModel,
     private val navController: NavController,
@@ -104,9 +117,19 @@
                     val collectCount = info?.collectNumber ?: profileViewModel.collects.size
                     listOf(postCount, assetCount, commentCount, collectCount)
                 },
-                onTabSelected = remember(coroutineScope, pagerState) {
+                onTabSelected = remember(coroutineScope, pagerState, scrollStates) {
                     { index ->
-                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        // Read at tap time, before the coroutine starts. A tap on a tab that is
+                        // still sliding in does not count as a repeated tap, so its list keeps
+                        // its position.
+                        val reselected = pagerState.currentPage == index &&
+                            !pagerState.isScrollInProgress
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                            if (reselected) {
+                                scrollPageToTop(index)
+                            }
+                        }
                     }
                 },
                 columnModifier = Modifier
@@ -116,7 +139,31 @@
                     .padding(horizontal = 24.dp),
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
+            // The gap below the tabs doubles as the shadow strip, so showing the shadow never
+            // moves the pager. The scroll position is read while drawing, which means scrolling
+            // redraws this strip without recomposing the tabs or the pager.
+            Spacer(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .drawBehind {
+                        val alpha = tabShadowAlpha(
+                            page = pagerState.currentPage,
+                            rampPx = TAB_SHADOW_RAMP.toPx()
+                        )
+                        if (alpha > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        Color.Black.copy(alpha = alpha),
+                                        Color.Transparent
+                                    )
+                                )
+                            )
+                        }
+                    }
+            )
 
             // Swiping is disabled while isFetching is true, but a tab tap still calls
             // animateScrollToPage, which does not depend on userScrollEnabled, so the page can
@@ -141,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Animates the grid of [page] back to its first item. Does nothing when the page has no grid
+     * state or the grid is already at the top; the latter also covers a grid that has never been
+     * laid out, on which a scroll call could stay suspended.
+     */
+    private suspend fun scrollPageToTop(page: Int) {
+        val grid = scrollStates.getOrNull(page) ?: return
+        if (grid.firstVisibleItemIndex == 0 && grid.firstVisibleItemScrollOffset == 0) return
+        grid.animateScrollToItem(0)
+    }
+
+    /**
+     * Opacity of the shadow below the tab row for [page]: 0 at the top of its grid, rising
+     * linearly over the first [rampPx] pixels and constant once the first item has scrolled away.
+     */
+    private fun tabShadowAlpha(page: Int, rampPx: Float): Float {
+        val grid = scrollStates.getOrNull(page) ?: return 0f
+        if (grid.firstVisibleItemIndex > 0) return TAB_SHADOW_MAX_ALPHA
+        val progress = (grid.firstVisibleItemScrollOffset / rampPx).coerceIn(0f, 1f)
+        return TAB_SHADOW_MAX_ALPHA * progress
+    }
 }
